When the user scrolls to the end of the search results, the adapter asks for the next page, but nothing on screen shows that more results are coming. The list just sits still until the page arrives. The adapter already has a progress-row layout and holder for this, but no position ever uses them.

Screens using this adapter should be able to opt in to a spinner row. It should appear below the last result while a requested page is loading and disappear once the caller reports the page has loaded. Screens that don't opt in should look exactly as they do now.

Right now `getItemViewType` returns `ITEM_TYPE_NORMAL` for every position, and `getItemCount` returns `listdata.size()`. So the `else` branch of `onCreateViewHolder`, which inflates `item_loading` into a `LoadingViewHolder`, can never run. The scroll listener sets `loading = true` after calling `onLoadMore`, and the flag stays set until `setLoaded`. That gives a clear window during which a page is in flight, but the user gets no visual sign of it.

The missing piece is an extra row at the end of the list that exists only during that window. I'll track it with a private `footerVisible` flag. While it is true, `getItemCount` reports one more than `listdata.size()`, and `getItemViewType` returns `VIEW_TYPE_LOADING` for the position equal to `listdata.size()`. Every result position stays below `listdata.size()`, so `onBindViewHolder` still only calls `listdata.get(position)` for `MyViewHolder`. The footer falls into the existing `else` that starts the indeterminate progress bar. The comment in `onCreateViewHolder` about other view types getting the progress layout becomes true in practice instead of just in theory.

The footer is opt-in through a public setter, `setShowLoadingFooter`, with a private `showLoadingFooter` field defaulting to false. The screens using this adapter presumably manage their own layouts, and one of them, `SearchListActivity`, calls `setData`. Turning a spinner on for all of them without asking would change what they show. I could tie the footer to whether a listener is set, but that would quietly change behaviour for any screen that already sets a listener.

The footer also requires a non-null `onLoadMoreListener`. The listener already sets `loading = true` even when no listener is attached. In that case nobody would ever call `setLoaded`, and a spinner would hang at the bottom forever.

RecyclerView does not allow adapter change notifications from inside a scroll callback, so the insertion is posted through `recyclerView.post`. The `recyclerView` there is the parameter of `onScrolled`, which is the same view the listener was added to. I set `footerVisible` inside the posted runnable, right next to `notifyItemInserted(listdata.size())`, so the reported count and the notification change together. A caller might call `setLoaded` synchronously from inside `onLoadMore`, before the runnable runs. To cover that, the runnable checks `loading` again and does nothing if the page has already been reported as loaded. Without that check, a spinner could appear after the load had finished and stay there.

`setLoaded` keeps clearing `loading` and also removes the footer if it is showing. I thought about `notifyItemRemoved(listdata.size())`. It is only correct if the caller has already told the adapter about the newly appended results, or has not appended them yet. Callers probably add results and then notify, but I can't rely on the order. `notifyDataSetChanged` makes no assumption about positions, and this adapter already uses it in `setDataClear`, so I'll use it.

Turning the option off while the footer is showing hides it the same way. `setData` and `setDataClear` need no change: the footer position is always computed from the current `listdata.size()`, and both paths end in a full redraw, either their own or the caller's.

The scroll threshold logic is unaffected. The footer only exists while `loading` is true, and during that time the `!loading` guard skips the check entirely. Take 20 results with the option on and a listener set. Scrolling until position 19 is the last visible gives 20 <= 20, so `onLoadMore` fires and `loading` becomes true. The posted runnable then makes the count 21, with the progress row at position 20. Suppose the next page brings the list to 40 and the caller calls `setLoaded`. The footer goes away and the count is back to 40, so the next check needs position 39 to be the last visible. With the option off, the same scroll gives a count of 20 the whole time, exactly as today.

The comment on `getItemViewType` now says something false and the class comment says nothing of the progress row, so both need updating. The class comment gets a sentence about the optional progress row. The `getItemViewType` comment should describe the one loading position instead of claiming every position is normal.

A test should pin down several things:
- With the option off, `getItemCount` equals the list size and every view type is normal, even after a load-more.
- With it on and a listener set, the count is size + 1 after the posted runnable runs, and the last position reports `VIEW_TYPE_LOADING`.
- `setLoaded` brings the count back to the list size.
- A `setLoaded` call made from inside `onLoadMore` leaves no footer behind.
- No footer appears when no listener is attached.

@@ -3,7 +3,8 @@
  * LinearLayoutManager is attached, it also asks for more results as the user scrolls to the end.
  * The loading flag allows only one onLoadMore call until the caller calls setLoaded. In normal
  * mode only items whose type name is Sparkcontent are visible. setData switches to advance mode,
- * where every item is shown.
+ * where every item is shown. Optionally, a progress row is shown below the results while a page
+ * requested through onLoadMore is loading.
  */
 package com.example.sparkapplication.sparkapplication.AdvanceSearch.Adapter;
 
@@ -52,6 +53,16 @@
      * this value.
      */
     private int visibleThreshold = 1;
+
+    /**
+     * When true, a progress row is appended while a requested page is loading. Off by default.
+     */
+    private boolean showLoadingFooter = false;
+
+    /**
+     * True while the progress row occupies the position right after the last result.
+     */
+    private boolean footerVisible;
 
     /**
      * Set by setData; when false, cards whose type name is not Sparkcontent are hidden.
@@ -87,6 +98,21 @@
                         // The flag is set even when no listener is attached, so setLoaded is still
                         // needed to re-arm loading.
                         loading = true;
+
+                        // The progress row is shown only when someone is loading the next page.
+                        // Changes cannot be notified inside a scroll callback, so it is posted, and
+                        // skipped if setLoaded has already been called by then.
+                        if (showLoadingFooter && onLoadMoreListener != null && !footerVisible) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loading && !footerVisible) {
+                                        footerVisible = true;
+                                        notifyItemInserted(listdata.size());
+                                    }
+                                }
+                            });
+                        }
                     }
 
 
@@ -99,7 +125,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the normal type, so onCreateViewHolder builds result rows.
+        // The extra row after the last result, present only while a page is loading, is the
+        // progress row; every other position is a normal result row.
+        if (footerVisible && position == listdata.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return ITEM_TYPE_NORMAL;
     }
 
@@ -179,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return footerVisible ? listdata.size() + 1 : listdata.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +230,22 @@
      */
     public void setLoaded() {
         loading = false;
+        if (footerVisible) {
+            footerVisible = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When enabled, a progress row is appended below the results while a page requested through
+     * onLoadMore is loading, and removed again by setLoaded. Off by default.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        this.showLoadingFooter = show;
+        if (!show && footerVisible) {
+            footerVisible = false;
+            notifyDataSetChanged();
+        }
     }
 
 
